The shape classifier gives up too easily. It picks the single highest-scoring fit out of the arrow rotation, rectangle and oval, and if that one fit fails its checks the whole stroke becomes NONE. This happens even when a lower-scoring fit would have passed. A long stroke whose rotation fit scores best but fails the path-length check is thrown away, though its rectangle fit may be perfectly usable. Classification should fall back to the next-best acceptable fit, and return NONE only when every fit is rejected.

Today `classify` asks the `ShapeFitter` for three fits: `bestOval`, `bestRotation` and `bestRect`. It compares their scores once. The rotation fit wins only if its score is strictly greater than both others. Otherwise the rectangle wins if it strictly beats the oval, and failing that the oval wins. Only then does it check the winner. The rotation branch rejects when `lightRatio` or `darkRatio` exceeds 0.5f, or when `pathLength` is not under 100. The rectangle and oval branches reject on the two ratios alone. Every rejection writes `ShapeType.NONE` straight into the result, and the two losing fits are never looked at again.

That is the weakness. The score says which template the stroke resembles most, and the ratio and length checks say whether that fit can be trusted. These are separate questions. Take scores of, say, 0.9 for the rotation, 0.7 for the rectangle and 0.6 for the oval. Suppose the stroke has a `pathLength` of 150 and the rectangle's ratios are both 0.2. Today the result is NONE. It should be RECT with the rectangle's angle and position. Likewise, a rectangle scoring 0.8 with a `lightRatio` of 0.6 gives NONE today, even when an oval scoring 0.7 has ratios of 0.1 and 0.2. With fallback it gives OVAL.

I considered nesting more branches into the existing if/else tree, adding a second choice under each NONE. With three candidates that means six orderings, each with its own fallback path, and the rejection checks repeated even more than they already are. A ranked list is clearer. I put the three fits in an array, sort an index array by descending score, and walk it. I take the first candidate that passes its checks. If none passes, the result is NONE. The ratio check is shared by all three. The path-length check and the line-versus-arrow decision apply only to the rotation candidate.

The tie rules must survive, so that whenever the top fit is accepted the answer is exactly what it is today. I seed the order as oval, rectangle, rotation and use an insertion sort that only moves an element forward on a strictly greater score. That sort is stable.

Checking the cases: the rotation moves to the front only if it strictly beats both others. The rectangle moves ahead of the oval only if it strictly beats it. On a tie the oval stays ahead, just as the present `bestRect.score > bestOval.score` test sends ties to the oval. One mixed case: rotation equal to the oval but above the rectangle. The order becomes oval, rotation, rectangle, so the oval is tried first, which again matches today. With three elements the sort is cheap. I keep the exact thresholds: 0.5f for both ratios, strictly under 100 for path length, and under 10 for the half-count differences.

Edge cases matter too. The rotation candidate is recognised by its index, not by comparing objects, so it still works if the fitter ever hands back a shared instance. The result's `type` is now set to NONE only after the loop, so every path still assigns a type. For rectangle and oval, angle and position are copied from the accepted candidate. For the rotation, only the angle is, as now. The header comment claims the top fit wins and is otherwise rejected, which will no longer be true, so I rewrite it. I also mention the path-length rule there.

Callers will notice one thing. Strokes that used to come back as NONE can now come back as a real shape. Strokes whose top fit was accepted are unchanged, so the existing oval, rectangle, line and arrow expectations should still hold. A test should pin down a stroke where the rotation scores best but is too long and the rectangle is acceptable, expecting RECT. It should also cover a case where all three are rejected, expecting NONE, and one equal-score tie that resolves to OVAL.

@@ -1,14 +1,20 @@
 /*
  * Labels a drawn path as a line, arrow, rectangle, oval or none by comparing three fits from
- * ShapeFitter: the best arrow rotation, the best rectangle and the best oval. The fit with the
- * highest score wins. It is rejected as NONE when more than half of the drawn pixels, or of the
- * template's pixels, fall outside the overlap.
+ * ShapeFitter: the best arrow rotation, the best rectangle and the best oval. The fits are tried
+ * from the highest score down and the first one that is not rejected wins; the result is NONE
+ * only when all three are rejected. A fit is rejected when more than half of the drawn pixels, or
+ * of the template's pixels, fall outside the overlap. A rotation fit is also rejected when the
+ * source path is 100 units or longer.
  */
 package com.instabug.library.annotation.shape;
 
 import android.graphics.Path;
 
 public class ShapeClassifier {
+    private static final int OVAL_CANDIDATE = 0;
+    private static final int RECT_CANDIDATE = 1;
+    private static final int ROTATION_CANDIDATE = 2;
+
     public ShapeResult classify(Path sourcePath) {
 
         ShapeResult result = new ShapeResult();
@@ -18,12 +24,31 @@
         ShapeScore bestRotation = shapeFitter.findBestScore();
         ShapeScore bestRect = shapeFitter.findBestOfType(ShapeType.RECT);
 
-        if (bestRotation.score > bestRect.score && bestRotation.score > bestOval.score) {
+        // Candidates in tie-break order: on equal scores the oval goes before the rectangle and
+        // both go before the rotation fit, which has to beat both outright.
+        ShapeScore[] candidates = {bestOval, bestRect, bestRotation};
+        int[] order = {OVAL_CANDIDATE, RECT_CANDIDATE, ROTATION_CANDIDATE};
+        // Stable sort by descending score, so the first candidate is the one that wins outright.
+        for (int i = 1; i < order.length; i++) {
+            for (int j = i; j > 0 && candidates[order[j]].score > candidates[order[j - 1]].score; j--) {
+                int swap = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = swap;
+            }
+        }
 
-            // A rotation fit is kept only if the source path length is also under 100 units.
-            if (bestRotation.lightRatio > 0.5f || bestRotation.darkRatio > 0.5f || !(bestRotation.pathLength < 100)) {
-                result.type = ShapeType.NONE;
-            } else {
+        // Take the best-scoring fit that passes its checks, falling back to the next one when it
+        // is rejected.
+        for (int index : order) {
+            ShapeScore candidate = candidates[index];
+            if (candidate.lightRatio > 0.5f || candidate.darkRatio > 0.5f) {
+                continue;
+            }
+            if (index == ROTATION_CANDIDATE) {
+                // A rotation fit is kept only if the source path length is also under 100 units.
+                if (!(bestRotation.pathLength < 100)) {
+                    continue;
+                }
                 // Balanced halves mark a line. For example, top 30, bottom 35, left 32 and right
                 // 33 give differences of 5 and 1, both under 10, so the result is LINE; an
                 // arrowhead weights one side and gives ARROW.
@@ -34,27 +59,16 @@
                     result.type = ShapeType.ARROW;
                 }
                 result.angle = bestRotation.angle;
+            } else {
+                result.type = index == OVAL_CANDIDATE ? ShapeType.OVAL : ShapeType.RECT;
+                result.angle = candidate.angle;
+                result.position = candidate.position;
             }
-        } else {
-            if (bestRect.score > bestOval.score) {
-                if (bestRect.lightRatio > 0.5f || bestRect.darkRatio > 0.5f) {
-                    result.type = ShapeType.NONE;
-                } else {
-                    result.type = ShapeType.RECT;
-                    result.angle = bestRect.angle;
-                    result.position = bestRect.position;
-                }
-            } else {
-                if (bestOval.lightRatio > 0.5f || bestOval.darkRatio > 0.5f) {
-                    result.type = ShapeType.NONE;
-                } else {
-                    result.type = ShapeType.OVAL;
-                    result.angle = bestOval.angle;
-                    result.position = bestOval.position;
-                }
-            }
+            return result;
         }
 
+        // Every fit was rejected.
+        result.type = ShapeType.NONE;
         return result;
     }
 }
